The auto-dismiss part of the dialog test always blocks for a fixed half second of real time before checking that the timed alert has closed. It does this even though the alert is asked to close after only 100 ms, so most of that wait is idle time. The test runs on every build, so this fixed delay is paid every time. The test should move on as soon as the alert has actually closed. It must still fail if the alert is showing once the same half-second budget has run out.

The test ends by calling AlertUtil.autoDismissAlert with a delay of 100. It asserts that the dialog is showing, then calls Thread.sleep(500) and idles the main looper once before asserting that the dialog is no longer showing. The comment above this block says why. The dismissal is expected to happen in real time, and any work it queues on the paused main looper only runs when the test idles that looper. The sleep is the only real-time wait in the test. It is a fixed cost: whether the dialog closes after 100 ms or after 450 ms, the test spends the full 500 ms asleep.

The cause is that the test has only one moment of observation. It cannot tell "already closed" from "not closed yet" until the whole budget is gone, so the budget has to be generous and the whole of it is always spent. To make this faster without weakening it, the test needs to observe more often, not wait less.

One shortcut the code suggests is to drop the sleep and rely on the Robolectric looper alone, for example by advancing the looper's virtual clock. That only works if the dismissal is scheduled on the main looper's virtual clock. The existing test sleeps in real time and then idles, and with a paused looper the virtual clock does not move while the thread sleeps. The dismissal is therefore probably driven by something that runs in real time and then reaches the main thread. Swapping in virtual-clock advancing would rest on a guess about AlertUtil's internals, so I keep the test's model of "real time passes, then the main looper is drained" and only make it finer-grained.

The plan is a small private helper. It reads the real deadline from System.nanoTime, because SystemClock under Robolectric is virtual. It idles the main looper once, then loops while the dialog is still showing and the deadline has not passed: it sleeps for a short step and idles the looper again. The step and the budget become two constants, POLL_INTERVAL_MILLIS at 10 and DISMISS_TIMEOUT_MILLIS at 500. The budget stays exactly what the test allowed before. The final assertFalse(timed.isShowing()) stays where it is, so the check is no looser. If the dialog never closes, the loop runs until the deadline, and the last iteration sleeps and then idles, just as the old code slept and then idled. The assertion then fails just as it does now.

Take the expected case, where the dialog closes about 100 ms after it is shown. Today the test sleeps 500 ms, idles once and sees isShowing false, for roughly 500 ms of wall time. With the helper, the first idle finds the dialog still showing. About ten iterations of a 10 ms sleep followed by an idle go by. The idle that follows the dismissal then drains whatever was posted, isShowing turns false, the loop exits, and the test spends only slightly more than 100 ms here. In the failing case, where the dialog stays open, both versions spend about 500 ms and both reach assertFalse with the dialog still showing.

There are some edge cases. If the dialog were already dismissed by the time the helper starts, the first idle sees that and the loop body never runs, so nothing is spent. Sleeping in short steps can overshoot the deadline by at most one step. The check against the deadline happens before each sleep, so the total stays close to the budget and never exceeds it by more than about 10 ms. The helper idles the looper through the ShadowLooper returned by shadowOf(Looper.getMainLooper()), which is the same call the test already uses twice. It only adds an import of ShadowLooper for the local variable type and one of TimeUnit for the nanosecond conversion.

Beyond the two imports, the constants, the new helper at the end of the class, and the replaced sleep block, nothing in the test changes. The comment over the timed dialog currently says the test waits 500 ms and then idles. That stops being true, so it is rewritten to say that the test polls until the dialog closes, within the same 500 ms budget.

The test should still pin down two things, and both stay in place. The timed dialog must be showing right after autoDismissAlert returns, which the existing assertTrue checks. It must be closed within the budget once queued main-thread work has run, which the unchanged assertFalse after the helper checks. The alert and list sections above are untouched, and so is their use of the shared listener.

@@ -19,12 +19,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertUtilTest {
+
+	// Real-time budget for the auto-dismissed dialog to close, and the step used while polling it.
+	private static final long DISMISS_TIMEOUT_MILLIS = 500;
+	private static final long POLL_INTERVAL_MILLIS = 10;
 
 	@Test
 	public void showsAlertsAndListsAndDismissesAfterTheDelay() throws InterruptedException {
@@ -58,14 +64,27 @@
 		list.clickOnItem(2);
 		assertEquals(2, clicked[0]);
 
-		// The test expects this dialog to close by itself: it waits 500 ms in real time, well over
-		// the 100 passed in, then idles the main looper so work queued there runs before isShowing
-		// is checked.
+		// The test expects this dialog to close by itself: it polls in real time, idling the main
+		// looper after each short step so work queued there runs, and stops as soon as the dialog
+		// has closed or once 500 ms, well over the 100 passed in, have gone by.
 		AlertUtil.autoDismissAlert(activity, android.R.string.dialog_alert_title, android.R.string.ok, android.R.string.ok, 100, listener);
 		AlertDialog timed = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(timed.isShowing());
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleUntilDismissed(timed, DISMISS_TIMEOUT_MILLIS);
 		assertFalse(timed.isShowing());
 	}
+
+	/**
+	 * Sleeps in short steps and idles the main looper after each one, returning as soon as the
+	 * dialog has closed or once timeoutMillis of real time has passed.
+	 */
+	private static void idleUntilDismissed(AlertDialog dialog, long timeoutMillis) throws InterruptedException {
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		mainLooper.idle();
+		while (dialog.isShowing() && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+			mainLooper.idle();
+		}
+	}
 }
